The POST task and the captcha task each carry their own copy of the same request sequence: timeouts, POST with cookie, status check, cookie replacement and error handling. The copies have drifted apart. The captcha task crashes when it gets a null transport (which the transport builder can return) or a malformed URL. It never classifies failures. It also reports success when a 200 response body is not an image at all.

Both tasks should run one shared request lifecycle so they behave the same. Captcha failures should be reported through the error flag rather than crashing or looking successful. The POST task's observable behaviour must not change.

Today `HttpPostRequestAsyncTask.doInBackground` and `HttpCaptchaPostRequestAsyncTask.doInBackground` are near duplicates. Each builds a request factory with 30000 ms connect and read timeouts and POSTs to `mQuery` with the cookie header. Each reads the status, runs `correctCookie` over any set-cookie header and calls `disconnect`. Only the POST copy has been hardened, and that is where they differ.

The POST copy sets `mError` before any work and returns early if its weakly held transport is gone. It catches `IOException` and `IllegalArgumentException`. It turns the exception message into a trimmed result and an `mSslError` flag.

The captcha copy dereferences `mHttpTransport` directly. Its own field comment admits that the caller must pass a non-null transport. Yet `getHttpTransport` returns null when building throws `GeneralSecurityException`. The registration controller builds its transport that way and hands it straight to the captcha task, but it passes both flags false, so that build never throws `GeneralSecurityException` and that path gets a non-null transport.

The captcha copy also catches only `IOException`. A query that `GenericUrl` rejects throws `IllegalArgumentException`, which escapes `doInBackground` and takes the app down. The POST copy already catches exactly that case.

The third gap is quieter. After a 200 the captcha task sets `mError = false` no matter what `BitmapFactory.decodeStream` returned. Take a server that answers 200 with an HTML page instead of an image. Today the listener gets `(cookie, false, null)`: it is told the fetch worked, yet it holds no bitmap.

I could patch each gap in place inside the captcha task. That leaves two copies that will drift again the next time one of them is touched. The real cause is the duplication, so I want one lifecycle that both tasks run.

I will add a private abstract base task inside the same outer class. It is generic over the three AsyncTask type parameters. `HttpPostRequestAsyncTask` must stay an `AsyncTask<String, String, String>` for callers that declare or execute it, and the captcha task must stay `<Void, Void, Bitmap>`.

The base holds `mQuery`, `mCookie`, `mStatusCode`, `mError`, `mSslError` and a new `mErrorMessage` for the trimmed exception text. Its `performRequest` method is the current POST body made generic. Each subclass supplies three things through abstract hooks: the transport (or null to skip), the request content (or null for no body), and how to read a 200 response. The POST task keeps its weak reference and the captcha task keeps its strong one. Each returns what it holds, so the difference in reference strength stays where it is.

I also considered a static helper method that both tasks call. But the shared state (cookie, status, flags) is exactly what `onPostExecute` reports in each task. A helper would need a result holder or a pile of out-parameters. A base class that owns those fields keeps both `onPostExecute` methods unchanged.

One rule changes. `mError` is now cleared only when a 200 response yields a non-null result from the hook. For the POST task this changes nothing, because `parseAsString` never gives null, so a 200 still means no error.

For the captcha task, an undecodable body now reports an error. In the HTML example above, the listener now gets `(cookie, true, null)`. A null transport now gives `(cookie, true, null)` instead of a crash. A rejected URL is logged through the same `Log.e` and `printStackTrace` that the POST task uses and also reports `true` with no bitmap.

The captcha task used to print the stack trace of an `IOException`. I keep that through a small hook that runs before classification. It does nothing by default and the captcha task overrides it, so the POST task still prints nothing for I/O failures.

The POST task's result text must stay exactly as it is. Old behaviour: the result starts as "". It becomes the parsed body on 200. On `IOException` it is replaced by the message, or "" if there is none, with the text after the first colon kept.

The base returns the body or null. The POST `doInBackground` then returns `mErrorMessage` if one was recorded, otherwise the body, otherwise "". That also covers the odd case where `disconnect` throws after a successful read. The old code overwrote the body with the message while leaving `mError` false, and the new code does the same.

For example, "SSLHandshakeException: cert path not trusted" still sets `mSslError` to true and yields "cert path not trusted". A 201 with no exception still yields "" with `mError` true. A collected transport still yields "" with `mError` true and status 0.

Cookie handling is carried over unchanged into the base. The cookie sent is replaced only when `correctCookie` returns something, and the captcha task now shares that exact code instead of a copy. The POST body is still raw bytes with no content type. `mParams` must still be non-null, and its `getBytes` call still sits inside the try, so a null `mParams` behaves as before.

A new import for `HttpContent` is needed for the content hook. The comment on the captcha task's transport field becomes false and has to say that a null transport now reports an error. The status-code and error-flag comments move with their fields into the base.

The captcha task's old package-private `mError` field goes away in favour of the inherited protected one. The callers live in other packages and only see values through the listener, so nothing outside depends on it. Both listener interfaces stay exactly as they are.

A test should pin down the following. For the POST task: a 200 body, an SSL-flavoured `IOException` message, a message-less `IOException`, and a null transport. Each should produce the same result string, status, cookie and flags as before.

For the captcha task, the test should check these cases. A null transport and an empty or malformed query both give error true and a null bitmap with no crash. A 200 response whose body is not an image gives error true. A 200 with a valid image gives error false with the bitmap. A response carrying "v=abc; path=/" hands back a cookie list holding just "v=abc".

@@ -15,6 +15,7 @@
 
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -131,76 +132,75 @@
 	
 	
 	/**
-	 * Asynchronously POSTs the given query.
-	 */
-	public static class HttpPostRequestAsyncTask extends AsyncTask<String, String, String> {
-		
-		/**
-		 * The transport and listener are held weakly, so a pending task does not keep them alive.
-		 * If the transport has been collected, the request is skipped. If the listener has been
-		 * collected, no callback is made.
-		 */
-		private WeakReference<NetHttpTransport> mHttpTransport;
-		private WeakReference<OnTaskCompleteListener> mOnTaskCompleteListener;
-		private String mQuery, mParams;
-		private Object mCookie;
+	 * Request lifecycle shared by the tasks below: a POST to mQuery with 30 second timeouts and the
+	 * cookie, the status code, the cookie replacement and the classification of failures. Subclasses
+	 * supply the transport, the body and the way a 200 response is read.
+	 */
+	private static abstract class HttpRequestAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+		
+		protected String mQuery;
+		protected Object mCookie;
 		/**
 		 * Stays 0 when no response arrives, for example on a connect timeout.
 		 */
-		private int mStatusCode;
-		private boolean mError = false,
+		protected int mStatusCode;
+		protected boolean mError = false,
 				mSslError = false;
-
-		/**
-		 * This task sends the requested query (and associated data) to a server.
-		 * @param httpTransport Transport used for the request. The task does nothing if it is null.
-		 * @param query The request URL.
-		 * @param params The request body.
-		 * @param cookie A cookie to send with the request, or null.
-		 * @param onTaskCompleteListener A listener to receive an event when this task completes.
-		 */
-		
-		public HttpPostRequestAsyncTask(NetHttpTransport httpTransport, 
-				String query, String params, Object cookie, 
-				OnTaskCompleteListener onTaskCompleteListener) {
-			
+		/**
+		 * The trimmed message of a caught IOException, or null when none was caught.
+		 */
+		protected String mErrorMessage;
+		
+		HttpRequestAsyncTask(String query, Object cookie) {
 			mQuery = query;
-			mParams = params;
 			mCookie = cookie;
-			mOnTaskCompleteListener = new WeakReference<OnTaskCompleteListener>(onTaskCompleteListener);
-			mHttpTransport = new WeakReference<NetHttpTransport>(httpTransport);					
-		}
-		
-		@Override
-		protected String doInBackground(String... params){
-			String result = "";
-			// Set before any work and cleared only after a 200 response. An early return, a
-			// non-200 status or any caught exception therefore all report an error.
+		}
+		
+		/** Returns the transport to use, or null to skip the request. */
+		protected abstract NetHttpTransport getTransport();
+		
+		/** Returns the request body, or null to send none. */
+		protected abstract HttpContent getContent();
+		
+		/** Reads the body of a 200 response. A null return reports an error. */
+		protected abstract Result readResult(HttpResponse response) throws IOException;
+		
+		/** Called with any IOException before it is classified. Does nothing by default. */
+		protected void onRequestFailed(IOException e) {}
+		
+		/**
+		 * Runs the request on the calling thread and returns what readResult gave, or null when it
+		 * was not reached.
+		 */
+		protected Result performRequest() {
+			Result result = null;
+			// Set before any work and cleared only when a 200 response gives a non-null result. An
+			// early return, a non-200 status, an unusable body or any caught exception therefore
+			// all report an error.
 			mError = true;
-			if (this.mHttpTransport==null || this.mHttpTransport.get()==null) {
+			NetHttpTransport transport = getTransport();
+			if (transport == null) {
 				return result;
 			}
 			
 			HttpRequestFactory requestFactory = 
-					mHttpTransport.get()
-						.createRequestFactory(
+					transport.createRequestFactory(
 								new HttpRequestInitializer() {
 									public void initialize(HttpRequest request) throws IOException {
 										request.setConnectTimeout(30000);  // 30 seconds connect timeout
 										request.setReadTimeout(30000);    // 30 seconds read timeout
 									}
-					          });			
-			try {				 
+					          });
+			try {
 	            GenericUrl url = new GenericUrl(mQuery);
-				// The body is sent as raw bytes with no content type, so params must be non-null.
-				HttpRequest request = requestFactory.buildPostRequest(url, new ByteArrayContent(null, mParams.getBytes()));
-				if (mCookie != null) request.getHeaders().set("cookie", mCookie);					
+				HttpRequest request = requestFactory.buildPostRequest(url, getContent());
+				if (mCookie != null) request.getHeaders().set("cookie", mCookie);
 				HttpResponse response = request.execute();
 				
 				mStatusCode = response.getStatusCode();
 				if (mStatusCode==200){
-					result = new String(response.parseAsString().getBytes());
-					mError = false;
+					result = readResult(response);
+					mError = result == null;
 				}
 				
 				// If the response carries no usable "v=" cookie, mCookie keeps the value that was
@@ -212,20 +212,80 @@
 				if (cookie != null) mCookie = cookie;
 				response.disconnect();
 
-			} catch (IOException e) {			
-				result = e.getMessage();
-				if (result==null) result="";
+			} catch (IOException e) {
+				onRequestFailed(e);
+				String message = e.getMessage();
+				if (message==null) message="";
 				// A message containing "security" or "cert" (case-sensitive), or "chain" in any
-				// case, marks an SSL problem. The result then keeps only the text after the first
+				// case, marks an SSL problem. The message then keeps only the text after the first
 				// colon. For example, "SSLHandshakeException: cert path not trusted" sets sslError
-				// to true and gives the result "cert path not trusted".
-				mSslError = result.contains("security") || result.contains("cert") || result.toLowerCase().contains("chain");
-				if (result.contains(":") && result.indexOf(":")+1 < result.length()) result = result.substring(result.indexOf(":")+1, result.length()).trim();
+				// to true and gives the message "cert path not trusted".
+				mSslError = message.contains("security") || message.contains("cert") || message.toLowerCase().contains("chain");
+				if (message.contains(":") && message.indexOf(":")+1 < message.length()) message = message.substring(message.indexOf(":")+1, message.length()).trim();
+				mErrorMessage = message;
 			}catch (IllegalArgumentException e) {
-				Log.e(LOG_TAG, e.getLocalizedMessage());				
+				Log.e(LOG_TAG, e.getLocalizedMessage());
 				e.printStackTrace();
 			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Asynchronously POSTs the given query.
+	 */
+	public static class HttpPostRequestAsyncTask extends HttpRequestAsyncTask<String, String, String> {
+		
+		/**
+		 * The transport and listener are held weakly, so a pending task does not keep them alive.
+		 * If the transport has been collected, the request is skipped. If the listener has been
+		 * collected, no callback is made.
+		 */
+		private WeakReference<NetHttpTransport> mHttpTransport;
+		private WeakReference<OnTaskCompleteListener> mOnTaskCompleteListener;
+		private String mParams;
+
+		/**
+		 * This task sends the requested query (and associated data) to a server.
+		 * @param httpTransport Transport used for the request. The task does nothing if it is null.
+		 * @param query The request URL.
+		 * @param params The request body.
+		 * @param cookie A cookie to send with the request, or null.
+		 * @param onTaskCompleteListener A listener to receive an event when this task completes.
+		 */
+		
+		public HttpPostRequestAsyncTask(NetHttpTransport httpTransport, 
+				String query, String params, Object cookie, 
+				OnTaskCompleteListener onTaskCompleteListener) {
 			
+			super(query, cookie);
+			mParams = params;
+			mOnTaskCompleteListener = new WeakReference<OnTaskCompleteListener>(onTaskCompleteListener);
+			mHttpTransport = new WeakReference<NetHttpTransport>(httpTransport);					
+		}
+		
+		@Override
+		protected NetHttpTransport getTransport() {
+			return mHttpTransport==null ? null : mHttpTransport.get();
+		}
+		
+		@Override
+		protected HttpContent getContent() {
+			// The body is sent as raw bytes with no content type, so params must be non-null.
+			return new ByteArrayContent(null, mParams.getBytes());
+		}
+		
+		@Override
+		protected String readResult(HttpResponse response) throws IOException {
+			return new String(response.parseAsString().getBytes());
+		}
+		
+		@Override
+		protected String doInBackground(String... params){
+			String result = performRequest();
+			// A caught exception's trimmed message replaces any body; with neither, the result is "".
+			if (mErrorMessage != null) result = mErrorMessage;
+			else if (result == null) result = "";
 			return result;
 		}
 		
@@ -242,15 +302,12 @@
 	/**
 	 * Asynchronously POSTs the given query and decodes the response as a captcha image.
 	 */
-	public static class HttpCaptchaPostRequestAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+	public static class HttpCaptchaPostRequestAsyncTask extends HttpRequestAsyncTask<Void, Void, Bitmap> {
 		
 		private WeakReference<OnCaptchaTaskCompleteListener> mOnTaskCompleteListener;
-		private String mQuery;
-		private Object mCookie;
-		boolean mError = false;
-		/**
-		 * Held strongly, unlike in the POST task, and dereferenced directly, so the caller must
-		 * pass a non-null transport.
+		/**
+		 * Held strongly, unlike in the POST task. A null transport skips the request and reports
+		 * an error with no bitmap.
 		 */
 		private NetHttpTransport mHttpTransport;
 
@@ -265,54 +322,38 @@
 		public HttpCaptchaPostRequestAsyncTask(NetHttpTransport httpTransport, 
 				String query, Object cookie, 
 				OnCaptchaTaskCompleteListener onTaskCompleteListener) {
+			super(query, cookie);
 			mHttpTransport = httpTransport;
-			
-			mQuery = query;
-			mCookie = cookie;
 			mOnTaskCompleteListener = new WeakReference<OnCaptchaTaskCompleteListener>(onTaskCompleteListener);
 		}
 
 		@Override
+		protected NetHttpTransport getTransport() {
+			return mHttpTransport;
+		}
+		
+		@Override
+		protected HttpContent getContent() {
+			// Sends a POST with no body; only the URL and cookie carry data.
+			return null;
+		}
+		
+		@Override
+		protected Bitmap readResult(HttpResponse response) throws IOException {
+			// Only a 200 response is decoded. A body that is not an image decodes to null, which
+			// reports an error; the cookie is still updated either way.
+			InputStream is = response.getContent();
+			return BitmapFactory.decodeStream(is);
+		}
+		
+		@Override
+		protected void onRequestFailed(IOException e) {
+			e.printStackTrace();
+		}
+
+		@Override
 		protected Bitmap doInBackground(Void... arg0) {
-			mError = true;
-			
-			HttpRequestFactory requestFactory = 
-					mHttpTransport.createRequestFactory(
-								new HttpRequestInitializer() {
-									public void initialize(HttpRequest request) throws IOException {
-										request.setConnectTimeout(30000);  // 30 seconds connect timeout
-										request.setReadTimeout(30000);    // 30 seconds read timeout
-
-									}
-					          });
-			Bitmap bCaptcha = null;
-			try {
-				 
-	            GenericUrl url = new GenericUrl(mQuery);
-				// Sends a POST with no body; only the URL and cookie carry data.
-				HttpRequest request = requestFactory.buildPostRequest(url, null);
-				
-				if (mCookie != null) request.getHeaders().set("cookie", mCookie);					
-				HttpResponse response = request.execute();
-				// Only a 200 response is decoded. Any other status returns a null bitmap with
-				// mError still true, though the cookie is still updated below.
-				if (response.getStatusCode()==200){
-					InputStream is = response.getContent();
-			    	bCaptcha = BitmapFactory.decodeStream(is);
-			    	
-			    	mError = false;
-				}
-				
-				Object cookie = null;
-				if (response.getHeaders().containsKey("set-cookie")) cookie = response.getHeaders().get("set-cookie");				 
-				cookie = correctCookie(cookie);
-				if (cookie != null) mCookie = cookie;
-				response.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return bCaptcha;
-			
+			return performRequest();
 		}
 		
 		@Override
